The hands' shadows look wrong as the clock moves. Each shadow turns with its hand, so at six o'clock the minute hand is shaded on its right and the hour hand on its left, as if lit from two sides. The shadow is also always two pixels off, which is detached on a tiny face and nearly invisible on a large one, and the second hand and center hub cast none. Make every hand and the hub cast a shadow down and to the right at any angle, scaled with the face, and falling farther for parts that sit higher.

The hour and minute hands each paint a translucent black copy of themselves before the real hand, shifted by Offset(2f, 2f). That shift is added to the path coordinates inside the scope.rotate block, so it belongs to the hand's own frame and not to the screen. When the hand turns, the shift turns too. A comment beside the hour hand says as much, so the behaviour is known, but it gives a face that has no consistent light source.

Six o'clock shows it best. The minute hand is at 0 degrees, so its shift stays (2, 2) and the shadow lies to its right and below. The hour hand is at 180 degrees, which turns the same shift into (-2, -2), so its shadow lies to its left and above. The two hands form one vertical line with the dark edge switching sides at the center. At 90 degrees the shift becomes (-2, 2), and at 270 degrees (2, -2).

The second problem is that the two is in raw pixels, while the hand's length, width and tail are all multiples of maxR. With maxR at 60, the minute hand is 1.92 pixels wide at the tail, so a two pixel shift pushes the shadow clear of the blade and it reads as a second, grey hand. With maxR at 500 the same hand is 16 pixels wide and the shadow is a faint line along one edge.

The third gap is that only two of the four moving or stacked parts are shaded. The second hand draws a line and a counterweight circle straight onto whatever is below, and the hub draws its dot the same way. Those are the topmost parts, the ones that ought to stand off the dial most, and they look printed on it. Once the other shadows agree with each other, that flatness stands out more, so I treat it as part of the same job.

The direction is fixed by changing the order of the transforms. If I translate first and rotate inside that translation, the outline is turned about the center and the whole result is then moved in screen space. The shift no longer depends on the angle. DrawScope has a translate that nests with rotate in the way the code already uses rotate, and it moves the drawing without altering the scope's size.

The alternative is to keep the shift inside the rotation and counter-rotate it with sine and cosine for each hand. That gives the same picture, but it needs trigonometry for every part and builds a separate shadow path with the shift woven into each point. That weaving is why the hour and minute hands each spell out their five-point outline twice today. With the shift outside, the shadow and the hand can be the same Path object, and neither can drift from the other.

Since both hands are the same five-point taper with different proportions, I build the outline in one helper that takes the length, width, tail, the point along the length where the shoulder sits, and the shoulder's half width as a share of the width. The hour hand passes 0.52, 0.045 and 0.10 of maxR with a shoulder at 0.85 and 0.35; the minute hand passes 0.74, 0.032 and 0.12 with 0.88 and 0.25. Those are the present figures, so the hands keep their shape, position and color. Only the shading moves.

The second hand needs more care. Its visible form is a line with round caps plus a circle that overlaps the line. Drawing both a second time in translucent black would darken the overlap twice and leave a blotch under the counterweight. I therefore describe the silhouette as one path, a rounded bar plus an oval, and fill it once. Both contours come from the path's own shape calls and should wind the same way, so the default fill treats them as a union. The bar reaches half a stroke width past each end, which matches the round caps.

I leave the colored second hand as the line and circle it is now. Filling the new silhouette with its color would look the same for an opaque color, but a translucent one would lose its doubled overlap, and nobody needs that difference. The measurements move just above the rotation and get names, so that the shadow and the hand read the same values.

For the distances I use one fraction of maxR per part: 0.010 for the hour hand, 0.014 for the minute hand, 0.018 for the second hand and 0.020 for the hub. The minute hand's fraction gives about 2.02 pixels at a maxR of 144, so a face of that size keeps roughly the look it has. The growing steps follow the stacking order. Applying the same amount to x and y keeps the down-and-right direction that an upright hand has today, and the opacity stays at a quarter black.

Concretely, take maxR as 100 and the hour hand at 180 degrees. The tip is at (cx, cy + 52). Today its shadow's tip lands at (cx - 2, cy + 50); afterwards it lands at (cx + 1, cy + 53). For the minute hand at 0 degrees the tip is at (cx, cy - 74), and its shadow's tip goes from (cx + 2, cy - 72) to (cx + 1.4, cy - 72.6). Both shadows are now on the same side.

Painting order stays meaningful. Each shadow is painted immediately before its own part and after everything lower, so the minute hand shades the hour hand, the second hand shades both, and the hub shades all of them where they meet. The hub is round, so its shadow takes an angle of zero. If the second hand is switched off, its shadow goes with it, because both are inside the showSecondHand check, while the hub's shadow remains.

One consequence may surprise someone. A hand pointing at 135 degrees is parallel to the shift, so its shadow slides along its own length and shows only as a sliver around the tip. That is what a fixed light does, and I don't want to compensate for it. The hub's white outline keeps its stroke of 1.5 pixels, since it is an outline and not a shadow. Nothing changes for callers: acknowledgeIcon, which a button elsewhere in the program uses, stays as it is, and the new constants and helpers are private.

A test should render onto a bitmap with a plain light face and opaque hands. It should check that the hour hand at 180 degrees is darker on its right edge than on its left, and that the same holds for the minute hand at 0 degrees. Rendering at two sizes should show the shift growing with maxR. With the second hand on, the area under the counterweight's shadow should have one uniform darkness, and with it off only the hub and the other two hands should cast anything.

@@ -7,6 +7,10 @@
  * customIconsState (which IconLoader fills), or from the shared IconPackCache, and numeral text is
  * drawn when no icon is found. Each layer paints over the earlier ones, so the order of steps
  * decides what stays visible.
+ *
+ * The hands and the hub are lit from the upper left of the screen. Each one casts a shadow down and
+ * to the right, whatever its angle, and the shadow is painted just before the part itself so that it
+ * also falls on the parts below.
  */
 package app.broadcast.ui2
 
@@ -17,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -70,6 +77,17 @@
     companion object {
         /** the icon of the urgent dialog's acknowledge button */
         @JvmStatic fun acknowledgeIcon(): ImageVector = Icons.Filled.CheckCircle
+
+        // How far each part's shadow falls, as a fraction of maxR on both the x and the y axis.
+        // The values grow in stacking order: a part that sits higher above the dial throws its
+        // shadow farther. With maxR = 144, the minute hand's shadow is about 2 px off.
+        private const val HOUR_HAND_LIFT = 0.010f
+        private const val MINUTE_HAND_LIFT = 0.014f
+        private const val SECOND_HAND_LIFT = 0.018f
+        private const val HUB_LIFT = 0.020f
+
+        /** opacity of the black that every shadow is filled with */
+        private const val SHADOW_ALPHA = 0.25f
     }
 
     override fun invoke(scope: DrawScope) {
@@ -287,39 +305,18 @@
             // three.
             val angle = handSizes.hourDegrees
             val handColor = Color(settings.handColors.hourHandColor)
+            // The hand narrows to ±0.35 of its width at 85% of the length.
+            val handPath = taperedHandPath(
+                pivot = cc,
+                length = maxR * 0.52f,
+                width = maxR * 0.045f,
+                tail = maxR * 0.10f,
+                shoulderAt = 0.85f,
+                shoulderHalfWidth = 0.35f
+            )
+            // The shadow is painted first so the hand covers all of it except the offset sliver.
+            castShadow(scope, handPath, angle, cc, maxR * HOUR_HAND_LIFT)
             scope.rotate(angle, cc) {
-                val hL = maxR * 0.52f
-                val wL = maxR * 0.045f
-                val tailL = maxR * 0.10f
-                // The shadow offset is applied inside the rotation, so its direction turns along
-                // with the hand.
-                val shadowOffset = Offset(2f, 2f)
-                // Shadow
-                val shadowPath =
-                    Path().apply {
-                        // The outline is a five-point taper. It starts at the tail corners (±wL/2,
-                        // tailL below center), narrows to ±0.35 wL at 85% of the length, and meets
-                        // at the tip hL above center.
-                        moveTo(cx - wL / 2f + shadowOffset.x, cy + tailL + shadowOffset.y)
-                        lineTo(cx - wL * 0.35f + shadowOffset.x, cy - hL * 0.85f + shadowOffset.y)
-                        lineTo(cx + shadowOffset.x, cy - hL + shadowOffset.y)
-                        lineTo(cx + wL * 0.35f + shadowOffset.x, cy - hL * 0.85f + shadowOffset.y)
-                        lineTo(cx + wL / 2f + shadowOffset.x, cy + tailL + shadowOffset.y)
-                        close()
-                    }
-                // The shadow is painted first so the hand covers all of it except the offset
-                // sliver.
-                drawPath(shadowPath, Color.Black.copy(alpha = 0.25f))
-                // Main hand
-                val handPath =
-                    Path().apply {
-                        moveTo(cx - wL / 2f, cy + tailL)
-                        lineTo(cx - wL * 0.35f, cy - hL * 0.85f)
-                        lineTo(cx, cy - hL)
-                        lineTo(cx + wL * 0.35f, cy - hL * 0.85f)
-                        lineTo(cx + wL / 2f, cy + tailL)
-                        close()
-                    }
                 drawPath(handPath, handColor)
             }
         }
@@ -328,32 +325,19 @@
         run {
             val angle = handSizes.minuteDegrees
             val handColor = Color(settings.handColors.minuteHandColor)
+            // The minute hand is longer (0.74) and narrower (0.032) than the hour hand. Its taper
+            // starts later, at 88% of the length, and narrows to ±0.25 of its width.
+            val handPath = taperedHandPath(
+                pivot = cc,
+                length = maxR * 0.74f,
+                width = maxR * 0.032f,
+                tail = maxR * 0.12f,
+                shoulderAt = 0.88f,
+                shoulderHalfWidth = 0.25f
+            )
+            // Painted after the hour hand, so this shadow also falls on it.
+            castShadow(scope, handPath, angle, cc, maxR * MINUTE_HAND_LIFT)
             scope.rotate(angle, cc) {
-                // The minute hand is longer (0.74) and narrower (0.032) than the hour hand. Its
-                // taper starts later, at 88% of the length, and narrows to ±0.25 wL.
-                val hL = maxR * 0.74f
-                val wL = maxR * 0.032f
-                val tailL = maxR * 0.12f
-                val shadowOffset = Offset(2f, 2f)
-                val shadowPath =
-                    Path().apply {
-                        moveTo(cx - wL / 2f + shadowOffset.x, cy + tailL + shadowOffset.y)
-                        lineTo(cx - wL * 0.25f + shadowOffset.x, cy - hL * 0.88f + shadowOffset.y)
-                        lineTo(cx + shadowOffset.x, cy - hL + shadowOffset.y)
-                        lineTo(cx + wL * 0.25f + shadowOffset.x, cy - hL * 0.88f + shadowOffset.y)
-                        lineTo(cx + wL / 2f + shadowOffset.x, cy + tailL + shadowOffset.y)
-                        close()
-                    }
-                drawPath(shadowPath, Color.Black.copy(alpha = 0.25f))
-                val handPath =
-                    Path().apply {
-                        moveTo(cx - wL / 2f, cy + tailL)
-                        lineTo(cx - wL * 0.25f, cy - hL * 0.88f)
-                        lineTo(cx, cy - hL)
-                        lineTo(cx + wL * 0.25f, cy - hL * 0.88f)
-                        lineTo(cx + wL / 2f, cy + tailL)
-                        close()
-                    }
                 drawPath(handPath, handColor)
             }
         }
@@ -366,24 +350,36 @@
             run {
                 val angle = handSizes.secondDegrees
                 val handColor = Color(secColor)
+                val hL = maxR * 0.84f
+                // The line extends 0.18 × maxR past the center, and the counterweight circle
+                // sits 60% of the way along that tail.
+                val secTailL = maxR * 0.18f
+                val secW = maxR * 0.012f
+                val weightR = maxR * 0.035f
+                val weightCenter = Offset(cx, cy + secTailL * 0.6f)
+                val outline = secondHandPath(
+                    pivot = cc,
+                    length = hL,
+                    width = secW,
+                    tail = secTailL,
+                    weightCenter = weightCenter,
+                    weightRadius = weightR
+                )
+                castShadow(scope, outline, angle, cc, maxR * SECOND_HAND_LIFT)
                 scope.rotate(angle, cc) {
-                    val hL = maxR * 0.84f
-                    // The line extends 0.18 × maxR past the center, and the counterweight circle
-                    // sits 60% of the way along that tail.
-                    val secTailL = maxR * 0.18f
                     // Thin straight line, pen width = R * 0.012
                     drawLine(
                         color = handColor,
                         start = Offset(cx, cy + secTailL),
                         end = Offset(cx, cy - hL),
-                        strokeWidth = maxR * 0.012f,
+                        strokeWidth = secW,
                         cap = StrokeCap.Round
                     )
                     // Tail weight — counterbalance
                     drawCircle(
                         color = handColor,
-                        radius = maxR * 0.035f,
-                        center = Offset(cx, cy + secTailL * 0.6f)
+                        radius = weightR,
+                        center = weightCenter
                     )
                 }
             }
@@ -394,16 +390,23 @@
         // The hub is drawn after all hands so that it covers where they meet at the center.
         val secColorObj = Color(secColor)
 
+        val hubR = maxR * 0.045f
+
+        // The hub is the highest part, so its shadow falls on every hand. A circle looks the same
+        // at any angle, so it is not rotated.
+        val hubPath = Path().apply { addOval(Rect(cc, hubR)) }
+        castShadow(scope, hubPath, 0f, cc, maxR * HUB_LIFT)
+
         // Main hub dot — radius = R * 0.045
         scope.drawCircle(
             color = hubColor,
-            radius = maxR * 0.045f,
+            radius = hubR,
             center = cc
         )
         // Translucent white outline around the hub
         scope.drawCircle(
             color = Color.White.copy(alpha = 0.4f),
-            radius = maxR * 0.045f,
+            radius = hubR,
             center = cc,
             style = Stroke(width = 1.5f)
         )
@@ -439,4 +442,82 @@
         val y = cy - result.size.height / 2f
         scope.drawText(result, topLeft = Offset(x, y))
     }
+
+    /**
+     * Builds the outline of a baton hand that points straight up from the pivot.
+     *
+     * The outline is a five-point taper. It starts at the tail corners (±width/2, tail below the
+     * pivot), narrows to ±shoulderHalfWidth × width at shoulderAt × length, and meets at the tip,
+     * length above the pivot.
+     */
+    private fun taperedHandPath(
+        pivot: Offset,
+        length: Float,
+        width: Float,
+        tail: Float,
+        shoulderAt: Float,
+        shoulderHalfWidth: Float
+    ): Path {
+        val shoulderX = width * shoulderHalfWidth
+        val shoulderY = pivot.y - length * shoulderAt
+        return Path().apply {
+            moveTo(pivot.x - width / 2f, pivot.y + tail)
+            lineTo(pivot.x - shoulderX, shoulderY)
+            lineTo(pivot.x, pivot.y - length)
+            lineTo(pivot.x + shoulderX, shoulderY)
+            lineTo(pivot.x + width / 2f, pivot.y + tail)
+            close()
+        }
+    }
+
+    /**
+     * Builds the silhouette of the second hand, pointing straight up from the pivot: the line with
+     * its round caps, and the counterweight circle.
+     *
+     * Both shapes go into one path so that a translucent fill covers their overlap only once.
+     */
+    private fun secondHandPath(
+        pivot: Offset,
+        length: Float,
+        width: Float,
+        tail: Float,
+        weightCenter: Offset,
+        weightRadius: Float
+    ): Path {
+        // A round cap reaches half the stroke width past each end of the line.
+        val cap = width / 2f
+        return Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = pivot.x - cap,
+                    top = pivot.y - length - cap,
+                    right = pivot.x + cap,
+                    bottom = pivot.y + tail + cap,
+                    radiusX = cap,
+                    radiusY = cap
+                )
+            )
+            addOval(Rect(weightCenter, weightRadius))
+        }
+    }
+
+    /**
+     * Fills the outline in translucent black, turned by angle about the pivot and then moved by
+     * lift pixels to the right and down.
+     */
+    private fun castShadow(
+        scope: DrawScope,
+        outline: Path,
+        angle: Float,
+        pivot: Offset,
+        lift: Float
+    ) {
+        // The translation is outside the rotation, so the shadow keeps its direction on screen
+        // while the hand turns.
+        scope.translate(left = lift, top = lift) {
+            rotate(angle, pivot) {
+                drawPath(outline, Color.Black.copy(alpha = SHADOW_ALPHA))
+            }
+        }
+    }
 }
